The tests for the set-wallpaper button cover the default SDK level and level 15, but not level 16, where the button should stop falling back to the chooser. They also never check that the preview path shows no hint toast. Please pin down the Jelly Bean boundary and the absence of the toast, so that an off-by-one in the version check or a stray hint gets caught.

Today `setWallpaperOpensThePreviewOfThisWallpaper` clicks the button at whatever SDK level the test runs with. It checks that the intent's action is `ACTION_CHANGE_LIVE_WALLPAPER` and that the component extra names `SBLiveWallpaper`. `setWallpaperBeforeJellyBeanOpensTheChooserWithAHint` forces `SDK_INT` to 15 and checks for the chooser action and the toast text. Its comment says that levels below 16 take the chooser path. Nothing pins down the other side of that line. If the launcher's check were written as "at most 16" instead of "below 16", both existing tests would still pass: the default level is well above 16 and 15 is below it. A Jelly Bean device would then get the chooser it no longer needs. The preview test also never looks at toasts, so a hint that leaked onto the preview path would go unnoticed.

Two checks are wanted, each for the same expected outcome of the preview path. I could copy the two preview assertions into a new boundary test, but then each copy would need the toast check as well, and the copies could drift apart. Instead I move the preview expectations into one helper next to the other private helpers. The helper checks the action, the component extra, and that `ShadowToast.shownToastCount()` is 0. The existing preview test and a new level-16 test both call it on the intent returned by `click(R.id.set_wallpaper)`. The existing assertions stay as they are, with the same expected values. Nothing is loosened; the preview test only gains the toast check.

The new test sets `SDK_INT` the same way the chooser test does, through `ReflectionHelpers.setStaticField`. I use `Build.VERSION_CODES.JELLY_BEAN` rather than a bare 16 so the boundary reads as what it is. Toasts are counted from the start of each test, and each test builds a fresh activity through the field initialiser. A zero count therefore means that neither setup nor the click showed one. If the launcher ever toasted during start-up, this would flag it too, which is acceptable for a screen whose only hint belongs to the chooser path. `shownToastCount` comes from `ShadowToast`, which is already imported, so no new import is needed.

Take an SDK level of 15. Both now and after the change, the click yields `ACTION_LIVE_WALLPAPER_CHOOSER` and the toast "Choose 'Paradise Live Wallpaper'.". That test stays untouched. Take a level of 16. Today no test runs it. After the change, the click must yield `ACTION_CHANGE_LIVE_WALLPAPER` with the `SBLiveWallpaper` component and no toast. If the launcher compared with `<= 16`, this test would fail on the action.

No other tests are affected. The settings, store and ad lifecycle tests do not touch the helper or the SDK level.

@@ -54,6 +54,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	private void assertOpensThisWallpapersPreview(Intent intent) {
+		// The preview names this wallpaper directly and needs no hint, so no toast may have been
+		// shown at all in this test.
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(launcher, SBLiveWallpaper.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void startShowsTitleAndButtonsInTheirFonts() {
 		assertEquals("Paradise Live Wallpaper", ((TextView) launcher.findViewById(R.id.title)).getText().toString());
@@ -67,10 +76,15 @@
 
 	@Test
 	public void setWallpaperOpensThePreviewOfThisWallpaper() {
-		final Intent intent = click(R.id.set_wallpaper);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(launcher, SBLiveWallpaper.class),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertOpensThisWallpapersPreview(click(R.id.set_wallpaper));
+	}
+
+	@Test
+	public void setWallpaperOnJellyBeanAlreadyOpensThePreview() {
+		// Jelly Bean (16) is the first level with the preview, so the boundary itself must not
+		// fall back to the chooser or show the hint.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+		assertOpensThisWallpapersPreview(click(R.id.set_wallpaper));
 	}
 
 	@Test
